Every push-token registration reports the app version as the fixed text "4.1", whatever build is installed. The backend therefore cannot tell which release a device runs, and the value goes stale with every update unless someone remembers to edit it. Registrations should report the installed app's real version name, and fall back to today's value only when that version cannot be determined.

When createInput builds a NotificationTokenInput, it fills the token, auth level, encryption key, business number and device details from AppPref, the session and DeviceInfoUtil. The app version is the exception: it is the literal "4.1". The device model and OS version are read at run time, but the app version is baked into the code. Every build that ships without someone touching this line tells the backend it is 4.1. A device on a newer release today registers with "4.1". After the change it registers with "4.3.2" if that is the versionName the package manager reports.

The installed version is available through the Context that createInput already receives. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionName is the version string from the build configuration. I considered adding a getter to DeviceInfoUtil next to getPhoneModel, but that class lives in a common module whose methods take no Context. Changing it would reach outside this file. Reading the build config class directly would tie this utility to a generated class. The package manager route needs nothing beyond the Android SDK this file already depends on.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the compiler requires handling it, and versionName may be null when a build does not declare one. In both cases I want the request to still go out exactly as it does now. So I keep "4.1" as a named fallback constant beside the other constants and return it when the lookup throws or yields a null or empty name. The failure is logged with GFYLogger.error(TAG, message, exception), the same form refreshTokenViaFirebase uses for a failed Firebase call. The field and its type are unchanged. It stays a plain string in the same request, only now with an accurate value, so the backend contract is untouched.

Nothing else in the class needs to move. Both sending paths, sendTokenToBackend with a stored token and the Firebase refresh, go through createInput, so both pick up the real version. Callers do not change. CoverActivity, MainActivity and the Firebase service only call sendTokenToBackend, saveTokenToAppPref, updateCustomer and getSavedCustomer, whose signatures stay as they are. I need imports for PackageInfo and PackageManager, and the helper sits directly after createInput, the only place that uses it.

A test should pin down two things. First, with the package manager returning a PackageInfo whose versionName is, say, "5.0", the input passed to the token service carries "5.0" as its app version. Second, when versionName is null, or getPackageInfo throws NameNotFoundException, the app version falls back to "4.1" and the registration is still sent through the login-appropriate service. Under the present code all of these cases produce "4.1". Under the new code only the fallback cases do.

@@ -9,6 +9,8 @@
 package com.gt.filomobilebranch.utility;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.gt.common.exception.ServiceException;
@@ -27,6 +29,7 @@
 
     private static final String DEVICE_STATUS_ACTIVE = "A";
     private static final String DEVICE_OS_TYPE = "ANDROID";
+    private static final String DEFAULT_APP_VERSION = "4.1";
     private static final int AUTH_LEVEL_ANON = 0;
     private static final int AUTH_LEVEL_CUST = 1;
     private static final NotificationTokenUtil INSTANCE = new NotificationTokenUtil();
@@ -156,10 +159,27 @@
 
         input.setDeviceModel(DeviceInfoUtil.getPhoneModel());
         input.setDeviceVersion(DeviceInfoUtil.getOperatingSystemVersion());
-        input.setAppVersion("4.1");
+        input.setAppVersion(getAppVersion(context));
         input.setDeviceOsType(DEVICE_OS_TYPE);
 
         return input;
+    }
+
+    /**
+     * Reports the installed app's version name, falling back to DEFAULT_APP_VERSION when the
+     * package info cannot be read or declares no version name.
+     */
+    private String getAppVersion(final Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            GFYLogger.error(TAG, "Package info could not be read: ", e);
+        }
+
+        return DEFAULT_APP_VERSION;
     }
 
     /**
